An upload that carries several files is not handled as a whole. If one part is empty, the request is refused, yet files that came earlier in it are already saved as attachments, so a user who corrects the mistake and retries ends up with duplicates. Two files sent under the same field name also write that name twice in the reply, so the client cannot reliably learn both ids. A request with an empty part should store nothing, and a field with several files should report all their ids as a JSON array. Replies for single-file fields must stay as they are.

The action does its checking and its storing in the same pass over the parsed items. For each item it asks whether this is a non-empty file, stores it if so, and otherwise throws when the size is 0 or less. What a refused request leaves stored therefore depends on where the empty part sits in the request. By the time it is noticed, every named file ahead of it has already gone through saveAttachment.

Take a request with a.png of 10 bytes under the field first and b.png of 0 bytes under the field second. Today the first turn of the loop saves a.png, and the second turn throws the message about the file not existing or being empty. The client sees a failure, but a.png is attached. With the two parts swapped, the same request stores nothing. The outcome should not hinge on part order.

The reply has a related weakness. Right after each save the code writes js.key with the item's field name and the new id as its value. If a.png and b.png both arrive under the field photo, with ids X and Y, the key photo is written twice. Depending on its version, the JSON writer probably either rejects the second key or lets a duplicate through. In the first case the request fails although both files are already saved. In the second, most parsers on the client keep just one of the ids.

Both problems come from treating each part as if it were the only one, so I fix them together by splitting the work into stages: check every item, store the files while collecting their ids, then write the keys. Parsing already yields the full list of items with their sizes, so a check up front needs no information that the code lacks today.

An alternative for the first problem is to keep the single pass and undo the saved attachments when an empty part turns up. That would need a way to remove an attachment from the repository, which I would have to look for and which could itself fail halfway. Checking first is simpler and avoids the bad state instead of repairing it. Skipping empty parts silently is also possible, but it would turn an explicit refusal into a partial success, which nobody asks for.

The check has to refuse exactly what is refused now. The present rule is a little surprising: the else branch looks only at the size, so an empty ordinary form field aborts the upload just as an empty file does. I keep that rule, the condition of size 0 or less and the message text, because loosening it would be a separate decision. The exception is still thrown inside the try block, so the catch clause wraps it as it does today. Once the check has passed, every remaining item has content, and the storing loop only needs to ask whether an item is a form field.

For the ids I collect a list per field name in a LinkedHashMap. Insertion order matters here: a request with distinct field names should list its keys in the same order as now, and a plain HashMap would shuffle them. Within one field the ids follow the order of the files in the request, so the client can match them to what it sent. Where a field name comes back after another field, its ids join the list at the position where the name first appeared.

The shape of the value needs care for compatibility. Always writing an array would be more uniform, but it would break every client that reads a single id from the field. So a field with one file still gets the bare id, and only a field with more than one gets an array. For photo with X and Y the reply holds the success flag and then photo mapped to an array of X and Y; for photo with only X it is the same as today. I write the array element by element through the same writer, so each id goes through the same value call as a single id does, rather than relying on how the library renders a collection.

Temporary storage is affected as well. Today item.delete runs at the end of each stored item's turn, so in the first example a.png's upload storage is released before the refusal. If the check throws before the loop begins, that release would never happen. I therefore move it to a finally block that walks all items, which also covers items that the current code never reaches after a failure. The items variable then needs an initial empty list, because resolving the content id or parsing the request can throw before it is assigned. The cost is that storage of files already saved is held until the request ends, which seems acceptable since all of it exists at once after parsing anyway.

One limit remains. If the repository fails on the second of two valid files, the first stays attached, as it does now. The check removes the failure that can be foreseen from the request itself, not one that arises during saving. A real transaction across saves would have to come from the repository service, and I do not want to imitate one here.

A file whose stripped name is empty is still passed over without an id. Its field name never enters the map, so no key and no empty array appears for it. That also means every list in the map has at least one element, and the size test for 1 has only the several-files case as its alternative.

Tests should pin down a valid file followed by an empty one, with saveAttachment never called and the items deleted; an empty form field next to a valid file, refused likewise; two files under one field, giving an array in request order; and one file in each of two fields, giving two bare ids in the same order as before. A parse failure should still surface as a CommandFaultException, with nothing going wrong in the finally block.

@@ -1,9 +1,11 @@
 /*
  * Receives a multipart upload and stores each non-empty file as an attachment of the entity named
- * by "entityId". The entity's content id is resolved first. Each uploaded file is then written to
- * a temporary file via the file-access service, saved to the repository under that content id, and
- * the temporary file is removed. The reply is a JSON object with "success": true plus one key per
- * upload field, mapping the field name to the new attachment id.
+ * by "entityId". The entity's content id is resolved first, and a request with an empty part is
+ * refused before anything is stored. Each uploaded file is then written to a temporary file via
+ * the file-access service, saved to the repository under that content id, and the temporary file
+ * is removed. The reply is a JSON object with "success": true plus one key per upload field,
+ * mapping the field name to the new attachment id, or to an array of ids if the field held
+ * several files.
  */
 package MITI.web.mm.actions.attachments;
 
@@ -18,8 +20,11 @@
 import MITI.web.mm.exceptions.CommandFaultException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,7 +56,7 @@
         // temporary disk storage for each part.
         DiskFileItemFactory factory = new DiskFileItemFactory();
         ServletFileUpload upload = new ServletFileUpload(factory);
-        List /* FileItem */items;
+        List /* FileItem */items = new ArrayList();
 
         try
         {
@@ -59,6 +64,20 @@
             // and that id is fetched before the request body is parsed.
             ObjectIdentifier contentId = services.getRepository().getContentId(handle, entityId);
             items = upload.parseRequest(request);
+
+            // The whole request is checked before any file is stored. Any item of size 0 or less,
+            // even a form field, aborts the upload.
+            for (Iterator it = items.iterator(); it.hasNext();)
+            {
+                if (((FileItem) it.next()).getSize() <= 0)
+                {
+                    throw new CommandFaultException(
+                            "The file to upload doesn't exist or is empty. Please check file path and try again.");
+                }
+            }
+
+            // New attachment ids by upload field name, in the order the fields first appear.
+            Map<String, List<ObjectIdentifier>> fileIds = new LinkedHashMap<String, List<ObjectIdentifier>>();
             JSONStringer js = new JSONStringer();
             js.object();
 
@@ -70,9 +89,8 @@
             {
                 FileItem item = (FileItem) it.next();
 
-                // Form fields are skipped unless empty. Any item of size 0 or less, even a form
-                // field, falls to the else branch and aborts the upload.
-                if (!item.isFormField() && item.getSize() > 0)
+                // Form fields are skipped. Empty items were already refused above.
+                if (!item.isFormField())
                 {
                     String fileName = item.getName();
                     // Only the last path element is kept, so a client path like "C:\dir\a.png"
@@ -87,18 +105,36 @@
                         ObjectIdentifier fileId = services.getRepository().saveAttachment(handle, contentId, item.getName(), "",
                                 destFile.getPath());
                         services.getFileAccess().deleteFile(handle, destFile);
-                        // Each upload field name becomes a JSON key with the new attachment id, so
-                        // two files in one field would write the same key twice.
-                        js.key(item.getFieldName()).value(fileId);
+                        // One field may hold several files, so the ids are collected per field.
+                        List<ObjectIdentifier> ids = fileIds.get(item.getFieldName());
+                        if (ids == null)
+                        {
+                            ids = new ArrayList<ObjectIdentifier>();
+                            fileIds.put(item.getFieldName(), ids);
+                        }
+                        ids.add(fileId);
                     }
-                    // delete releases the upload's own temporary storage, whether or not a file
-                    // was saved.
-                    item.delete();
                 }
-                else if (item.getSize() <= 0)
+            }
+
+            // Each upload field name becomes one JSON key. A single file gives the bare id,
+            // several files give an array of ids in upload order.
+            for (Map.Entry<String, List<ObjectIdentifier>> entry : fileIds.entrySet())
+            {
+                List<ObjectIdentifier> ids = entry.getValue();
+                js.key(entry.getKey());
+                if (ids.size() == 1)
                 {
-                    throw new CommandFaultException(
-                            "The file to upload doesn't exist or is empty. Please check file path and try again.");
+                    js.value(ids.get(0));
+                }
+                else
+                {
+                    js.array();
+                    for (ObjectIdentifier id : ids)
+                    {
+                        js.value(id);
+                    }
+                    js.endArray();
                 }
             }
             js.endObject();
@@ -110,6 +146,15 @@
             // is wrapped in a new CommandFaultException.
             throw new CommandFaultException(e);
         }
+        finally
+        {
+            // delete releases the upload's own temporary storage, whether or not the files were
+            // saved.
+            for (Iterator it = items.iterator(); it.hasNext();)
+            {
+                ((FileItem) it.next()).delete();
+            }
+        }
 
     }
 
